The plugin only writes its tracked trim data when it is disabled cleanly. If the server crashes, is killed, or loses power, everything players did since the last clean shutdown is gone. That can be days of pickups, drops and crafts on a long-running server. The data should be saved regularly in the background while the server runs, with no operator action, so an unclean stop loses only a few minutes of state. A save that fails should be reported without stopping later attempts, and a clean shutdown must still end with one final save.

Right now the lifecycle is simple. onEnable builds ConfigManager, DataManager and TrimManager, registers the six listeners and the command handler, and logs how many trims are tracked. onDisable checks that dataManager is not null and calls dataManager.saveData(). That is the only place where saveData is called from the plugin class. The DataManager instance is shared by every listener and by OTTCommand, and all of them change it for the whole session. Persistence therefore depends entirely on onDisable running. Bukkit only calls onDisable on an orderly shutdown or reload. A JVM crash, a killed process or a host failure skips it, and every change since enable is lost.

The fix belongs in this class because it owns the lifecycle and already holds the one shared DataManager. I plan to schedule a repeating task through getServer().getScheduler(), which is the same server object the file already uses to register listeners. The task saves every five minutes. I keep the interval as a tick constant, 20L * 60L * 5L, which is 6000 ticks. A named constant with a comment is easier to read than a bare number in the scheduling call.

I use runTaskTimer, not the asynchronous variant. The listeners almost certainly change DataManager's state on the main thread during events. Saving from another thread could serialise a half-updated structure or hit a concurrent modification. A synchronous save costs a short pause every five minutes, and that is acceptable for this kind of data. The other choice would mean adding locking inside DataManager, which this class cannot do.

I also considered making the interval a config setting. ConfigManager's API beyond getTrackedTrims is not something I want to depend on here. Adding a new key could also clash with how it manages its file. For that reason the interval stays a constant in this class. It can be exposed later if anyone needs to tune it.

The scheduled work goes through a small private method. It calls dataManager.saveData() inside a try and catches RuntimeException. On failure it logs a warning with the exception through getLogger().log(Level.WARNING, ...), and the next interval simply tries again. This requires importing java.util.logging.Level. Without the catch, a failed save would show up only as the scheduler's generic task-exception trace, and the message would not say the failure is transient. The returned BukkitTask goes into a new field. That needs an import of org.bukkit.scheduler.BukkitTask, placed next to the JavaPlugin import.

Shutdown ordering matters. onDisable should cancel the autosave task before it makes the final saveData call, so a queued autosave cannot run alongside or just after the shutdown save. Bukkit cancels a plugin's tasks on disable anyway, but doing it explicitly and first makes the order clear in the code. A stop helper cancels the task if one exists and clears the field. The start helper calls it first, so calling it twice never leaves two timers running. The existing dataManager null check in onDisable still applies. If onEnable threw early, for example in the ConfigManager constructor, the autosave was never scheduled, the stop helper does nothing, and the guarded save is skipped as before.

I call startAutosave at the end of onEnable, after the command is wired and before the final log line. If getCommand("sydatec") returns null and enable throws there, no timer is left behind for a plugin that failed to start. The existing "enabled! Tracking N armor trims." message stays as it is. The start helper adds a separate info line. With the constant at 6000 ticks, 6000 / 20 / 60 gives "Autosaving data every 5 minutes."

Consider a server that runs for three hours and then crashes. Under the current code, saveData is never called during those three hours, and all three hours of changes are lost. With the new code, the first save happens 6000 ticks after enable and then every 6000 ticks. That is about 36 saves over three hours, so at most roughly five minutes of changes are lost. On a clean stop one minute after enable, the timer is cancelled before its first run, and onDisable performs exactly one save, the same as today.

A test should check several things. Enabling schedules exactly one repeating task with a 6000-tick delay and period. Advancing the scheduler by 6000 ticks causes one saveData call. Disabling cancels the task before the final saveData, and no further call follows. A saveData that throws on one run is logged as a warning and the save still happens on the next period. This fits a mocked server scheduler, with DataManager stubbed to count calls.

@@ -19,6 +19,9 @@
 import com.sydatec.managers.TrimManager;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.logging.Level;
 
 public final class SydaTec999 extends JavaPlugin {
 
@@ -29,6 +32,18 @@
     private ConfigManager configManager;
     private DataManager dataManager;
     private TrimManager trimManager;
+
+    /**
+     * How often the shared DataManager is written to disk while the server runs, in server ticks
+     * (20 ticks per second). An unclean stop loses at most about this much tracked trim state.
+     */
+    private static final long AUTOSAVE_INTERVAL_TICKS = 20L * 60L * 5L;
+
+    /**
+     * The repeating autosave task; null until onEnable schedules it and again after onDisable
+     * cancels it.
+     */
+    private BukkitTask autosaveTask;
 
     @Override
     public void onEnable() {
@@ -62,12 +77,19 @@
         // One OTTCommand instance serves as both executor and tab completer for the command.
         getCommand("sydatec").setTabCompleter(commandHandler);
 
+        // Persist data periodically so a crash or forced shutdown does not lose everything since
+        // the last clean disable.
+        startAutosave();
+
         // The count comes from the tracked-trim list the ConfigManager loaded moments earlier.
         getLogger().info("SydaTec999 enabled! Tracking " + configManager.getTrackedTrims().size() + " armor trims.");
     }
 
     @Override
     public void onDisable() {
+        // Stop the autosave first so it cannot run again around the final save.
+        stopAutosave();
+
         // Save all data
         if (dataManager != null) {
             // dataManager is still null if onEnable stopped before assigning it, for example when
@@ -78,4 +100,36 @@
 
         getLogger().info("SydaTec999 disabled.");
     }
+
+    /**
+     * Schedules a repeating task that saves the DataManager every AUTOSAVE_INTERVAL_TICKS. The
+     * task runs on the main thread so it never races with listeners that modify the same data.
+     */
+    private void startAutosave() {
+        stopAutosave();
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, this::autosave,
+                AUTOSAVE_INTERVAL_TICKS, AUTOSAVE_INTERVAL_TICKS);
+        getLogger().info("Autosaving data every " + (AUTOSAVE_INTERVAL_TICKS / 20L / 60L) + " minutes.");
+    }
+
+    /**
+     * Runs one autosave. A failure is logged and the next interval simply tries again.
+     */
+    private void autosave() {
+        try {
+            dataManager.saveData();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.WARNING, "Autosave failed; will retry at the next interval.", e);
+        }
+    }
+
+    /**
+     * Cancels the autosave task if one is scheduled.
+     */
+    private void stopAutosave() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+    }
 }
